The hash map's put and get each carry their own copy of the loop that follows a bucket's chain to find a key. The two copies do the same job but are shaped differently, and both leave through labelled breaks, so a reader has to compare them by hand to be sure they agree on what counts as a match. Please have the key search written once and used by both operations, with simpler control flow around it. This is a pure cleanup: results, exceptions and the behaviour before anything has been stored must stay exactly as they are.

Both put and get answer the same question first: which slot, if any, holds this key? Each takes the key's hash with the sign bit cleared, reduces it modulo buckets.length, reads the head of that chain, and follows next until the index goes negative or a slot has the same cached hash and an equal key. That rule is the heart of the map, and it is written out twice. If one copy changed and the other did not, put could fail to recognise a key that get finds, or the other way round, and nothing in the code would draw attention to it.

The copies are also harder to read than they need to be. In put, a plain break means the key was found, while break localLabel1 means it was not and control should move on to the insertion. In get, both outcomes use break localLabel1, and the difference lies only in the value left in i. There is also an assignment of -1 after the loop that is reached only when buckets is null. The same label therefore has different meanings in the two methods, although the search underneath is identical.

I want one private method, findSlot, that takes the key and its non-negative hash and returns the matching slot or a negative index. Chains already end with -1, so the loop can simply stop on a negative index and return it, with no separate not-found value. In put, the labelled block becomes an ordinary if on i >= 0, and the existing handling of a present key sits inside it unchanged. In get, the existing check on i >= 0 already has the right form and can stay as it is.

I pass the hash in rather than having findSlot compute it. put has hc at hand before the search and probably needs it again when it stores a new entry, so computing it inside would mean calling hashCode twice on an insert. The masking expression stays in both callers, which is a small repetition I can accept. Having put call get is not an option either: get returns null both for a missing key and for a key stored with a null value, so put could not tell an existing entry from an absent one, and it needs the slot index to overwrite the value.

The case to be careful with is a map that has never been written to. There get sees a null buckets array and returns null without touching the key, so even a null key gives null. I keep that check in get, ahead of the hashCode call, instead of moving it into findSlot. put allocates the arrays lazily before it searches, so it never needs the check, and the comment on findSlot should state that the arrays must already exist. Once they do, a null key still fails on hashCode in both methods.

As an example, take seven buckets and a key whose hashCode is -5. The masked hash is 0x7FFFFFFB, which is 2147483643, and modulo 7 that is bucket 4. Suppose the chain there starts at slot 2, whose cached hash is 11, and next[2] is 0, where an equal key sits. Today both loops skip slot 2 because the hashes differ and stop with i at 0. With findSlot, both callers receive 0, so get returns values[0] and put goes into its existing-key handling. If slot 0 held a different key and next[0] were -1, the present loops run off the chain, and findSlot returns -1: get gives null and put continues to the insertion.

The comparison order has to survive too: the cached hash is checked first, and equals is called on the stored key with the sought key as its argument, only when the hashes agree. Callers rely on both ways of using put. The image loading code looks a key up and then stores with add set to false, while the tree building code stores with add set to true. Both go through the same search and see no difference.

A test should pin down get before any put, including with a null key, then a hit at the head of a chain, a hit further along it, and a miss in a chain that is not empty. It should also cover replacing a value with add false, the error for an existing key with add true, and a key stored with a null value, which put must still treat as present. The comment at the top describes only get as walking a chain, so I will word it to cover both operations.

@@ -3,7 +3,8 @@
  * slot. buckets holds each bucket's first slot, or -1 if empty. next links slots in the same
  * bucket and ends a chain with -1. hashCodes caches each key's non-negative hash. put allocates
  * the arrays lazily, then either replaces an existing key's value or inserts a new slot, growing
- * all arrays to a larger prime size when they are full. get walks one bucket's chain.
+ * all arrays to a larger prime size when they are full. put and get both look a key up through
+ * findSlot, which walks one bucket's chain.
  */
 package app.core;
 
@@ -36,6 +37,18 @@
     Strings.checkNonNegative(0, "capacity");
   }
 
+  /**
+   * Returns the slot that holds key, or -1 if no slot in its bucket's chain does. hc is the key's
+   * hash with the sign bit cleared. The arrays must already be allocated.
+   */
+  private int findSlot(final ByteStream key, final int hc) {
+    int i = buckets[hc % buckets.length];
+    while (i >= 0 && !(hashCodes[i] == hc && keys[i].equals(key))) {
+      i = next[i];
+    }
+    return i;
+  }
+
   public final void put(
       final ByteStream key,
       final Object value,
@@ -58,18 +71,8 @@
     // Clearing the sign bit keeps the modulo result non-negative. For example, a hash of -5
     // becomes 0x7FFFFFFB. The key must be non-null because its hashCode is called.
     final int hc = key.hashCode() & 0x7FFFFFFF;
-  localLabel1:
-    {
-      int i = buckets[hc % buckets.length];
-      while (true) {
-        if (i < 0) {
-          break localLabel1;
-        }
-        if (hashCodes[i] == hc && keys[i].equals(key)) {
-          break;
-        }
-        i = next[i];
-      }
+    final int i = findSlot(key, hc);
+    if (i >= 0) {
       // With add set, an existing key is an error. Otherwise the old value is overwritten in place
       // and no slot is used.
       if (add) {
@@ -137,24 +140,10 @@
    * put, every lookup returns null.
    */
   public final Object get(final ByteStream key) {
-    int i;
-  localLabel1:
-    {
-      if (buckets != null) {
-        int hc = key.hashCode() & 0x7FFFFFFF;
-        i = buckets[hc % buckets.length];
-        while (true) {
-          if (i < 0) {
-            break localLabel1;
-          }
-          if (hashCodes[i] == hc && keys[i].equals(key)) {
-            break localLabel1;
-          }
-          i = next[i];
-        }
-      }
-      i = -1;
+    if (buckets == null) {
+      return null;
     }
+    final int i = findSlot(key, key.hashCode() & 0x7FFFFFFF);
     if (i >= 0) {
       return values[i];
     }
